The modify screen for deposits is harder to follow than it should be. The screen always installs its own display version of the details panel, yet every method that fills the panel converts the inherited panel back to that type, and a comment has to warn that the conversion can throw. The OK handler also mixes the button and validation flow with a long field-by-field copy into the transaction. Tidy this so the panel's type is stated once and the OK handler reads as a short decision. Existing callers, the values sent, their order and the layout must stay as they are.

The constructor takes the details panel inherited from the create screen out of contentsPanel, assigns a DisplayDetailsPanel to the same inherited field, and puts that in at the same position. From then on the class knows exactly which type it holds, but the inherited field does not say so. That lost piece of knowledge is the cause of most of the awkwardness here.

The result shows in detailsPanelSetAmount, detailsPanelSetReferenceNo and detailsPanelSetStatus. Each casts detailsPanel to DisplayDetailsPanel before it can call setAmount, setStateRef or setStatus. The first carries a comment saying that any other panel makes the cast throw, and the constructor comment has to mention the casts as well. So one assumption is written out three times in code and twice in prose, when the constructor could simply record it in a typed field.

The second awkward spot is btnOK_actionPerformed. It disables the button, validates, re-enables and returns early on failure, and then runs through thirteen setter calls before the single line that matters, the hand-over to the controller. The interesting question in that method is when the button is enabled, and the answer is separated from the outcome by a block of plain copying.

For the panel, I keep a second reference of type DisplayDetailsPanel, private and final, assigned in the constructor right where the inherited field gets its value. Both names point at the same object. The three setters then call the typed reference directly, and the compiler checks what the casts used to check at run time. The warning about the cast throwing has nothing left to describe, so it goes, and the constructor comment keeps only the part about having one details panel in contentsPanel.

I considered a small helper that returns the cast panel, which would bring three casts down to one. It would still hide the type behind a run-time check and would still need the warning. Changing the type of the inherited field is not an option from this class, and the create screen probably wants it as it is. A typed reference next to the inherited one is the least intrusive way to state what the constructor already guarantees.

The inherited field must still be assigned. The validation comes from the create screen and probably reads its details through detailsPanel, so leaving that field on the removed panel would be a real defect: the user would type into one panel while the other was checked. The packing code also keeps reading amount and statement reference through detailsPanel, exactly as it does at present. Final on the new reference makes sure it is never pointed elsewhere after construction.

There is one theoretical difference. If some code later assigned a plain panel to detailsPanel, detailsPanelSetAmount would today throw a ClassCastException, while afterwards it would write to the panel built in the constructor. Nothing in the lines I touch does such a reassignment, and it would probably make no sense on this screen, but it is worth a quick search in the create view before relying on it. I put a short comment on the field so that the two references are understood to be one panel.

Creating the panel involves a label and a white background, and that setup moves into a small static helper that returns the finished DisplayDetailsPanel. The constructor is left with the swap itself: remove the old panel, build the new one, assign both references, add it with the constraints 445, 265, 287, 154. The removal still happens first, and the label and colour are still set before the panel is added, so the sequence the container sees is unchanged.

For the OK handler, the copying moves into a private method that returns a filled DTFMTransaction. The handler becomes a plain if and else: when validatePanel returns true, the built transaction goes to OKButtonPressed; otherwise btnOK is enabled again. The early return disappears because there is no longer a long tail to protect. The comment above it, which says the button is re-enabled only when validation fails, remains accurate.

Within the packing method I keep the thirteen setters in their present order. Grouping them by panel would look neater, since several come from sbsaPanel with others in between, but it would reorder calls on an object whose setters I have not checked. They are probably independent, yet the gain is too small to justify the question. The comment about the gen ref and timestamp going through as null moves along with the two lines it explains.

Take a deposit whose amount is set to 1500.00 and whose gen ref is set to G1. Today the amount passes through the cast into the display panel, and on a valid OK the transaction is given whatever text the amount field then holds, together with G1. With the typed reference, the same text goes to the same panel object, and the packing method reads it back through detailsPanel and sets G1 as well. DepStatusCntrl strips commas from the amount before passing it in, and that call fits the unchanged signature.

Now take a screen where validatePanel returns false. Today the button goes disabled, then enabled, and the method returns without creating a transaction. In the new form the else branch enables it and nothing is built either, because the packing call sits inside the true branch. If validation passes but setGenRef was never called, null is still what reaches setGenRef on the transaction. An exception while packing would leave the button disabled in both forms; that is existing behaviour, and I leave it alone.

All the public setters keep their names, parameters and void results, and so do the constructor and getCallingView, which DepModifyCntrl uses to refresh the grid. The new methods and the new field are private, so they add nothing for other classes to depend on. No import is needed, since DisplayDetailsPanel is already used here by its simple name.

A useful test would drive OK with a stub controller. With valid input it should pin that exactly one transaction arrives and that all thirteen values match what was set, including a null gen ref and timestamp when those were never supplied. With invalid input it should pin that no transaction arrives and that btnOK is enabled afterwards. A third check should fill amount, reference and status through the setters and confirm that detailsPanel, as reached from the views package, is the DisplayDetailsPanel that shows them; that would catch the two references drifting apart.

@@ -26,16 +26,18 @@
 	String strGenRef;
 	String strTimestamp;
 
+	// The same panel as the inherited detailsPanel, held under its own type so that the
+	// detailsPanelSet methods can reach the setters that only the display panel has.
+	private final DisplayDetailsPanel displayDetailsPanel;
+
 	public DepModifyView(DepContainer owner, DepStatusView view) {
 		super(owner);
 		this.view = view;
 		// The inherited panel is removed before its replacement is added at 445,265 with the same
-		// 287 by 154 size, so only one details panel sits in contentsPanel and the detailsPanelSet
-		// casts hold.
+		// 287 by 154 size, so only one details panel sits in contentsPanel.
 		contentsPanel.remove(detailsPanel);
-		detailsPanel = new DisplayDetailsPanel();
-		detailsPanel.setLabel("Details");
-		detailsPanel.setBackground(Color.WHITE);
+		displayDetailsPanel = createDisplayDetailsPanel();
+		detailsPanel = displayDetailsPanel;
 		contentsPanel.add(detailsPanel, new XYConstraints(445, 265, 287, 154));
 	}
 
@@ -47,27 +49,11 @@
 		// OK stays disabled while the send is built and handed over, so a second click cannot
 		// submit again; this method re-enables it only when validation fails.
 		btnOK.setEnabled(false);
-		if (!validatePanel()) {
+		if (validatePanel()) {
+			depModifyCntrl.OKButtonPressed(buildModifiedTransaction());
+		} else {
 			btnOK.setEnabled(true);
-			return;
 		}
-		DTFMTransaction tranObj = new DTFMTransaction();
-		tranObj.setCustomerNo(txfCustomerNo.getText());
-		tranObj.setActionDate(txfActionDate.getText());
-		tranObj.setAccountNoFrom(sbsaPanel.getAccount().getText());
-		tranObj.setAccountNoTo(treasPanel.getAccount().getText());
-		tranObj.setSerialNo(sbsaPanel.getSerialNo().getText());
-		tranObj.setAccountName(sbsaPanel.txfAccName.getText());
-		tranObj.setBranchName(sbsaPanel.txfBranchName.getText());
-		tranObj.setAmount(detailsPanel.getAmount().getText());
-		tranObj.setStatementRef(detailsPanel.getStatementRef().getText());
-		tranObj.setBranchNo(sbsaPanel.getBranchNo().getText());
-		tranObj.setAccountType(sbsaPanel.getAccountType().getText());
-		// These values come only from setGenRef and setTimestamp; if those were never called, they
-		// go through as null.
-		tranObj.setGenRef(strGenRef);
-		tranObj.setTimestamp(strTimestamp);
-		depModifyCntrl.OKButtonPressed(tranObj);
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
@@ -110,20 +96,16 @@
 		treasPanel.setAccount(accountNo);
 	}
 
-	/**
-	 * Works only while detailsPanel is the DisplayDetailsPanel set in the constructor; any other
-	 * panel makes the cast throw.
-	 */
 	public void detailsPanelSetAmount(String amount) {
-		((DisplayDetailsPanel) detailsPanel).setAmount(amount);
+		displayDetailsPanel.setAmount(amount);
 	}
 
 	public void detailsPanelSetReferenceNo(String referenceNo) {
-		((DisplayDetailsPanel) detailsPanel).setStateRef(referenceNo);
+		displayDetailsPanel.setStateRef(referenceNo);
 	}
 
 	public void detailsPanelSetStatus(String status) {
-		((DisplayDetailsPanel) detailsPanel).setStatus(status);
+		displayDetailsPanel.setStatus(status);
 	}
 
 	public void setGenRef(String genRef) {
@@ -137,4 +119,35 @@
 	public DepStatusView getCallingView() {
 		return view;
 	}
+
+	private static DisplayDetailsPanel createDisplayDetailsPanel() {
+		DisplayDetailsPanel panel = new DisplayDetailsPanel();
+		panel.setLabel("Details");
+		panel.setBackground(Color.WHITE);
+		return panel;
+	}
+
+	/**
+	 * Packs the fields on the screen, together with the gen ref and timestamp, into a new
+	 * transaction. The fields are taken as they stand, so validate the screen first.
+	 */
+	private DTFMTransaction buildModifiedTransaction() {
+		DTFMTransaction tranObj = new DTFMTransaction();
+		tranObj.setCustomerNo(txfCustomerNo.getText());
+		tranObj.setActionDate(txfActionDate.getText());
+		tranObj.setAccountNoFrom(sbsaPanel.getAccount().getText());
+		tranObj.setAccountNoTo(treasPanel.getAccount().getText());
+		tranObj.setSerialNo(sbsaPanel.getSerialNo().getText());
+		tranObj.setAccountName(sbsaPanel.txfAccName.getText());
+		tranObj.setBranchName(sbsaPanel.txfBranchName.getText());
+		tranObj.setAmount(detailsPanel.getAmount().getText());
+		tranObj.setStatementRef(detailsPanel.getStatementRef().getText());
+		tranObj.setBranchNo(sbsaPanel.getBranchNo().getText());
+		tranObj.setAccountType(sbsaPanel.getAccountType().getText());
+		// These values come only from setGenRef and setTimestamp; if those were never called, they
+		// go through as null.
+		tranObj.setGenRef(strGenRef);
+		tranObj.setTimestamp(strTimestamp);
+		return tranObj;
+	}
 }
